A node's children carry a position among their siblings, but the only way to place a child is to append it at the end, and the only way to change positions is removal or setCount, which renumbers one node and leaves its siblings clashing or gapped. Reads are by name only, and getBranches returns children in an order unrelated to their positions. Callers that build or rearrange documents need to insert a child at a chosen position, move an existing child, read the child at a position, and list children in document order, with sibling numbering kept distinct and gap-free throughout.

Each node is a Hashtable whose child entries are tables carrying a COUNT, their 0-based position among siblings. addBranch always gives the new child the next position. It computes that as the table size minus the reserved keys it finds: 1 for TYPE, plus one each for ATTRIBUTES, COUNT and DOC_TYPE when present. removeBranch hands the removed table to closeGap, which lowers every later sibling by one. Together these keep numbering tidy as long as children are only appended or removed. Nothing lets a caller put a child anywhere but last. setCount changes only this node's own COUNT and says outright that keeping siblings consistent is the caller's problem, so it is no tool for reordering.

Reading is similarly one-sided. getBranch and getBranches look children up by name. The getBranches comment admits the array follows the pop order of a StringStack, not COUNT. No method returns "the third child" or the children in document order, even though order is the whole reason COUNT exists.

So I want four capabilities on Branch: insert at a position, move a child to another position, fetch the child at a position, and list child keys in position order. The first two need the opposite of closeGap, something that opens a hole at a position by raising every sibling at or after it. I write that as a static openGap(Hashtable tree, int from) sitting next to closeGap and mirroring it closely. It walks the keys, and for each child table with COUNT >= from it stores a clone with COUNT + 1. closeGap clones rather than mutating in place because the copy constructor is shallow, so a child table may be shared with another tree. openGap needs the same care. Replacing values under existing keys while walking a Hashtable's keys() enumeration is what closeGap already does, so the pattern is not new here.

insertBranch(label, input, position) follows addBranch's shape. It picks a free key with GenHandler.swhich, clones input's table, sets COUNT, stores it and promotes the node's type. The difference is that it calls openGap(myBranch, position) before storing the new table, so the new child is not shifted along with the others. A negative position returns false straight away. A position past the end is clamped so the child is appended, which keeps numbering gap-free. A null label makes swhich throw before anything is touched, and the surrounding catch returns false, as it does in addBranch.

For clamping I do not reuse addBranch's size-minus-diff arithmetic. That arithmetic treats every non-reserved key as a child, including a leaf's own text stored under its element name. I add a private countedChildren() that counts only values that are Hashtables with a COUNT, skipping the ATTRIBUTES key. Rewriting addBranch to use it would change what position a child gets when added to a leaf that still holds text. That is a visible difference nobody has asked for, so addBranch keeps its arithmetic.

The LEAF-or-EMPTY_BRANCH to BRANCH promotion is needed by both addBranch and insertBranch. I move it into a private promote() that does the same remove and put of TYPE and updates myType, and addBranch calls it where the two if blocks stood. The behaviour is the same, including the case where myType is null because a copy was built from a table without TYPE. The equals call throws inside the try, and addBranch still returns false after the child has been stored, exactly as today.

moveBranch(label, position) rejects a negative position, a null label, the ATTRIBUTES key, and any key whose value is not a counted child table. So TYPE, COUNT or leaf text cannot be "moved". It clamps position to the last index, countedChildren() - 1. If the child is already there it returns true with no change. Otherwise it removes the child and runs closeGap on the removed table, which leaves siblings numbered 0 to n-2. It then calls openGap at the target, which frees that slot, and stores a clone of the child with the new COUNT under the same key. Storing a clone rather than mutating the original follows the same sharing argument as closeGap. The key is unchanged, so getInfo and getBranch still find it by name, and the type is untouched because the number of children is the same.

A worked example: children a, b and c at 0, 1 and 2. Today, getting c to the front means removing it and re-adding it, which puts it back at 2, or calling setCount(0) on a copy, which changes nothing in the parent's table. With moveBranch("c", 0), from is 2. closeGap with gone equal to 2 finds no later sibling, then openGap(0) raises a to 1 and b to 2, and c is stored at 0, giving c, a, b. With moveBranch("a", 5) on the original order, the target clamps to 2. closeGap lowers b to 0 and c to 1, openGap(2) finds nothing, and a lands at 2, giving b, c, a.

For inserting, take the same three children and insertBranch("d", x, 1). openGap(1) raises b to 2 and c to 3, and d is stored at 1, so the order reads a, d, b, c with positions 0 to 3. With position 9 it clamps to 3 and behaves like an append.

getBranchAt(position) walks the children and returns a new Branch copy of the one whose COUNT equals position, or null. The null matches getBranch's convention for a miss. getLabels() returns the child keys sorted by COUNT. Rather than assuming numbering is perfect, since setCount and parsed input can leave gaps or duplicates, it fills the array with an insertion sort keyed on COUNT. Equal positions keep the order in which the enumeration delivered them, and a gap simply leaves the array shorter than the highest position plus one. I return keys rather than Branch copies so callers can feed them straight back into getInfo, setInfo, removeBranch or moveBranch. getBranchAt covers the case where the copy itself is wanted.

getBranches itself keeps its present order, because callers may depend on it. Only its comment gains a pointer to the positional readers. The class header, which today says children take the next position and shift down on removal, now mentions insertion at a chosen position and moving, so it no longer describes appending as the only way in.

No existing caller changes. DocumentHolder calls Branch.closeGap directly and that method is untouched. The test's uses of setInfo, setAttribute, getInfo, getAttribute and removeBranch, and its TYPE checks, go through paths whose results stay the same. The BRANCH check after setInfo on an empty node still holds, because setInfo still routes through addBranch and promote() performs the same transition.

Tests should pin down several things. Insertion at the front, middle and past the end yields distinct 0-based positions. Inserting into an EMPTY_BRANCH turns it into a BRANCH, and inserting with a negative position leaves the tree alone. Moves both forward and backward come out as in the examples above. Moving a missing label, the ATTRIBUTES key or the TYPE key returns false. getBranchAt out of range returns null. getLabels on a node whose children were added in one order and then moved lists them by position. Finally, a moved child whose table was shared with a copy still has its old COUNT in the copy.

@@ -2,9 +2,11 @@
  * Wraps one node of the parsed document tree as a Hashtable. Reserved GEN keys hold the node's
  * kind, its position among siblings, its attributes and, for a root, the document name. Every
  * other key maps a child element name to that child's own table. Children are added under a key
- * not yet in use and take the next position; on removal, later positions shift down; reads return
- * Branch copies. A leaf keeps its text under the element's own name, which is how getInfo and
- * setInfo reach it.
+ * not yet in use and take the next position, or are inserted at a chosen position with the
+ * siblings at and after it shifting up; an existing child can be moved to another position; on
+ * removal, later positions shift down. Reads return Branch copies, by name or by position, and
+ * the child keys can be listed in position order. A leaf keeps its text under the element's own
+ * name, which is how getInfo and setInfo reach it.
  */
 package net.evvinor.pub.genparser;
 
@@ -166,11 +168,53 @@
         for(int i = 0; i < many; i++)
         {
             // Each result is a fresh copy made from the key popped off matchKeys, so the array
-            // follows matchKeys' pop order, not the children's COUNT positions.
+            // follows matchKeys' pop order, not the children's COUNT positions; getLabels and
+            // getBranchAt give the children in position order.
             output[i] = new Branch((Hashtable)myBranch.get(matchKeys.pop()));
         }
 
         return output;
+    }
+
+    /**
+     * Returns the keys of the children in order of their COUNT positions, which is document
+     * order. Children sharing a position, possible after setCount, appear in Hashtable
+     * enumeration order among themselves.
+     */
+    public String[] getLabels()
+    {
+        int many = countedChildren();
+        String[] labels = new String[many];
+        int[] counts = new int[many];
+        int filled = 0;
+        Enumeration keys = myBranch.keys();
+
+        while(keys.hasMoreElements() && filled < many)
+        {
+            String key = (String)keys.nextElement();
+            Object child = myBranch.get(key);
+
+            if(!key.equals(Branch.ATTRIBUTES) && child instanceof Hashtable
+                && ((Hashtable)child).containsKey(COUNT))
+            {
+                int at = ((Integer)((Hashtable)child).get(COUNT)).intValue();
+                int i = filled;
+
+                // Insertion sort: larger positions move right, equal ones keep arrival order.
+                while(i > 0 && counts[i - 1] > at)
+                {
+                    counts[i] = counts[i - 1];
+                    labels[i] = labels[i - 1];
+                    i--;
+                }
+
+                counts[i] = at;
+                labels[i] = key;
+                filled++;
+            }
+        }
+
+        return labels;
     }
 
     public Branch getBranch(String type)
@@ -197,6 +241,29 @@
         return null;
     }
     
+    /**
+     * Returns a copy of the child at the given 0-based position, or null when no child holds it.
+     */
+    public Branch getBranchAt(int position)
+    {
+        Enumeration keys = myBranch.keys();
+
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object child = myBranch.get(key);
+
+            if(!key.equals(Branch.ATTRIBUTES) && child instanceof Hashtable
+                && ((Hashtable)child).containsKey(COUNT)
+                && ((Integer)((Hashtable)child).get(COUNT)).intValue() == position)
+            {
+                return new Branch((Hashtable)child);
+            }
+        }
+
+        return null;
+    }
+
     public String getInfo(String type)
     {
         // Leaf text sits inside the child table under the same key as the child itself; "" is
@@ -327,19 +394,7 @@
             myBranch.put(type, temp);
 
             // Gaining a child turns a LEAF or EMPTY_BRANCH into a BRANCH; a ROOT keeps its type.
-            if(myType.equals(LEAF))
-            {
-                myBranch.remove(TYPE);
-                myBranch.put(TYPE, BRANCH);
-                myType = new String(BRANCH);
-            }
-
-            if(myType.equals(Branch.EMPTY_BRANCH))
-            {
-                myBranch.remove(TYPE);
-                myBranch.put(TYPE, BRANCH);
-                myType = new String(BRANCH);
-            }
+            promote();
 
             return true;
         }
@@ -349,6 +404,58 @@
         }
     }
     
+    /**
+     * Adds input like addBranch, but at the given 0-based position among the children instead
+     * of the next one; the children at that position and after it move down one place. A
+     * position past the last child appends. A negative position or a null label returns false
+     * and leaves the tree as it was.
+     */
+    public boolean insertBranch(String label, Branch input, int position)
+    {
+        if(position < 0)
+            return false;
+
+        try
+        {
+            String type = GenHandler.swhich(myBranch, label);
+
+            int size = countedChildren();
+
+            if(position > size)
+                position = size;
+
+            // As in addBranch, the child is stored as a shallow copy of input's table.
+            Hashtable temp = (Hashtable)input.getData().clone();
+            temp.remove(Branch.COUNT);
+            temp.put(Branch.COUNT, new Integer(position));
+
+            // Free the slot first, so the new child itself is not shifted.
+            openGap(myBranch, position);
+            myBranch.put(type, temp);
+
+            promote();
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Gaining a child turns a LEAF or EMPTY_BRANCH into a BRANCH; a ROOT keeps its type.
+     */
+    private void promote()
+    {
+        if(myType.equals(LEAF) || myType.equals(Branch.EMPTY_BRANCH))
+        {
+            myBranch.remove(TYPE);
+            myBranch.put(TYPE, BRANCH);
+            myType = new String(BRANCH);
+        }
+    }
+
     /**
      * The children counted after the removed one move up one place, so the counts keep no gap.
      */
@@ -380,6 +487,51 @@
     }
 
     /**
+     * Moves the child stored under label to the given 0-based position; the siblings between its
+     * old and new places shift by one so the counts stay distinct and gap-free. A position past
+     * the last child moves it to the end. Returns false when label is not a counted child or the
+     * position is negative.
+     */
+    public boolean moveBranch(String label, int position)
+    {
+        try
+        {
+            if(position < 0 || label == null || label.equals(Branch.ATTRIBUTES))
+                return false;
+
+            Object child = myBranch.get(label);
+
+            if(!(child instanceof Hashtable) || !((Hashtable)child).containsKey(COUNT))
+                return false;
+
+            int last = countedChildren() - 1;
+
+            if(position > last)
+                position = last;
+
+            int from = ((Integer)((Hashtable)child).get(COUNT)).intValue();
+
+            if(from == position)
+                return true;
+
+            // Take the child out of the numbering, then free the target slot for it.
+            closeGap(myBranch, myBranch.remove(label));
+            openGap(myBranch, position);
+
+            // Stored as a copy under the same key, since its table may be shared with another tree.
+            Hashtable moved = (Hashtable)((Hashtable)child).clone();
+            moved.put(COUNT, new Integer(position));
+            myBranch.put(label, moved);
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Lowers by one the count of each child of tree counted after removed. A renumbered child is
      * stored as a copy, since its table may be shared with another tree.
      */
@@ -405,6 +557,32 @@
             {
                 Hashtable moved = (Hashtable)((Hashtable)child).clone();
                 moved.put(COUNT, new Integer(((Integer)moved.get(COUNT)).intValue() - 1));
+                tree.put(key, moved);
+            }
+        }
+    }
+
+    /**
+     * Raises by one the count of each child of tree counted at or after from, leaving that
+     * position free. Like closeGap, a renumbered child is stored as a copy, since its table may
+     * be shared with another tree.
+     */
+    static void openGap(Hashtable tree, int from)
+    {
+        Enumeration keys = tree.keys();
+
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object child = tree.get(key);
+
+            // Example: children at 0, 1 and 2 with from 1; the children at 1 and 2 are stored
+            // again at 2 and 3 and the one at 0 is untouched.
+            if(child instanceof Hashtable && ((Hashtable)child).containsKey(COUNT)
+                && ((Integer)((Hashtable)child).get(COUNT)).intValue() >= from)
+            {
+                Hashtable moved = (Hashtable)((Hashtable)child).clone();
+                moved.put(COUNT, new Integer(((Integer)moved.get(COUNT)).intValue() + 1));
                 tree.put(key, moved);
             }
         }
@@ -439,6 +617,28 @@
             return true;
     }
 
+    /**
+     * Number of child tables carrying a COUNT; leaf text, the attribute table and the reserved
+     * entries are not children.
+     */
+    private int countedChildren()
+    {
+        Enumeration keys = myBranch.keys();
+        int ct = 0;
+
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object child = myBranch.get(key);
+
+            if(!key.equals(Branch.ATTRIBUTES) && child instanceof Hashtable
+                && ((Hashtable)child).containsKey(COUNT))
+                ct++;
+        }
+
+        return ct;
+    }
+
     public Hashtable getData()
     {
         // The live table, not a copy: writes through it change this branch.
